The album picker test repeats the same setup steps in both tests. Each one builds the album, looks up the grid, waits for the four media rows and builds the browser from the started intent. The first test also copies the result hand-back line twice, and repeats the tick-a-checkbox call three times. setUp squeezes a video and three pictures into one loop of ternaries, so the video's values are hard to read. Readers have to untangle all this before they reach what each test actually checks. Please simplify the file so each step is stated once, keeping every assertion and the stored rows exactly as they are.

The file builds a fake media store and drives the album picker and its browser through two tests. Reading both tests side by side, most of their bodies are the same plumbing written twice. Both build a GmacsAlbumActivity, fetch R.id.grid_view, and wait until the adapter count reaches 4. Both also build a GmacsAlbumBrowserActivity from whatever the previous activity started for a result. The picking test pulls a started-for-result intent out of a shadow twice, once each from the chat and the album. It passes a result from one activity to another twice with the same three-shadow expression, and ticks a grid child's checkbox three times with the same chain of calls.

setUp has a different kind of awkwardness. A single loop runs i from -1 to 2, and every field that differs between the video and the pictures is picked with a ternary on i < 0. That covers the file name, the mime type and the duration. The long comment above the loop exists only to explain what -1 turns into. The loop saves almost nothing, because the video and the pictures share only the shape of the row, not the values.

My plan is to give each repeated step one private helper. addMedia takes a name, a mime type, an order and a duration. It writes the file, builds the ContentValues and inserts the row, so setUp states the video and the pictures directly. openAlbum builds the album from an intent and waits for the four rows. startedForResult returns the intent of the next activity started for a result. openBrowser builds the browser from such an intent. tick clicks the checkbox of a grid child. passResult hands one activity's result code and result intent to another under a request intent.

The rows must come out identical, since the grid positions the tests tap depend on them. Take the video under the present loop, where i is -1. The file is VID_0.mp4 with 5000 + -1 = 4999 bytes, mime video/mp4, datetaken 1000L * -1 = -1000, duration 400000, and date_modified and date_added both -1. Under the new call addMedia("VID_0.mp4", "video/mp4", -1, 400000), the helper computes 5000 + order, 1000L * order and order from the same -1, so every value matches. For IMG_1 the loop gives 5001 bytes, datetaken 1000, duration 0 and dates 1, and addMedia("IMG_1.jpg", "image/jpeg", 1, 0) gives the same values. The insertion order also stays the same: the video first, then IMG_0 to IMG_2, with the pictures still inserted by a loop from 0 to 2. duration and the two dates are still put as ints, so the column values do not change type.

I thought about letting openAlbum also call GmacsChatActivityTest.texts(grid), since both tests render the grid. The picking test, however, renders only after it has opened and closed the folder list. Moving that render ahead of the folder taps would change the order in which the views are laid out. I cannot be sure that order does not matter to the adapter's children. So openAlbum stops after the wait, and each test keeps its own texts call where it is now.

The second test currently calls the one-argument buildActivity overload. openAlbum always calls the two-argument form, so that test passes null. In Robolectric the one-argument overload probably just forwards a null intent to the two-argument one. The album therefore still starts on its own rather than from a chat, and the comment "Built without an intent" stays true. The picking test passes its captured pick intent as before and keeps a handle on it, because it must later send the album's result to the chat under that same request.

The result hand-back has to keep its argument order. passResult(from, request, to) calls receiveResult on the shadow of to, with request and from's result code and intent. The browser's result goes to the album under browse, and the album's result goes to the chat under pick. The assertTrue(album.isFinishing()) check stays between the two calls, because the album only finishes once the browser's result reaches it.

The comments need small fixes. The setUp comment that explains -1 goes away with the loop. Its facts move into the helper's doc: the byte count, the datetaken formula and the duration unit. The remark that the video is the oldest item and is written first stays at the call site. The comment about media rows loading asynchronously moves into openAlbum, because that is where the wait now lives. The other comments in the tests still describe the same actions, for example child 3 being the over-long video and children 0 and 2 being pictures.

No assertion changes. The folder names, the refusal text, the "发送(2)" count, the two received IMImageMsg urls, the 06:40 label and the visibility check all stay as they are. Both tests should still pass with the same behaviour. The new helpers are private to this class, and no other file refers to them. The ContentProvider's name and authority do not change either.

@@ -112,27 +112,56 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         camera = new File(app.getExternalFilesDir(null), "DCIM/Camera");
         camera.mkdirs();
-        // i runs from -1 to 2. The value -1 produces the video and 0 to 2 produce IMG_0 to IMG_2.
-        // Each file holds 5000 + i bytes, so the video has 4999 bytes, and its datetaken of -1000
-        // makes it the oldest item.
-        for (int i = -1; i < 3; i++) {
-            // Three pictures, and an older video of 400 seconds.
-            File photo = new File(camera, i < 0 ? "VID_0.mp4" : "IMG_" + i + ".jpg");
-            Files.write(photo.toPath(), new byte[5000 + i]);
-            ContentValues row = new ContentValues();
-            row.put("_data", photo.getAbsolutePath());
-            row.put("_size", photo.length());
-            row.put("_display_name", photo.getName());
-            row.put("mime_type", i < 0 ? "video/mp4" : "image/jpeg");
-            row.put("datetaken", 1000L * i);
-            row.put("bucket_display_name", "Camera");
-            // Duration is in milliseconds: 400000 is 400 seconds for the video, and pictures get
-            // 0.
-            row.put("duration", i < 0 ? 400000 : 0);
-            row.put("date_modified", i);
-            row.put("date_added", i);
-            app.getContentResolver().insert(Uri.parse("content://media/external/file"), row);
-        }
+        // A video of 400 seconds, written first with order -1 so that it is the oldest item, then
+        // three pictures IMG_0 to IMG_2.
+        addMedia("VID_0.mp4", "video/mp4", -1, 400000);
+        for (int i = 0; i < 3; i++) addMedia("IMG_" + i + ".jpg", "image/jpeg", i, 0);
+    }
+
+    /**
+     * Writes a file of 5000 + order bytes into the camera folder and inserts its row, whose
+     * datetaken is 1000 * order and whose date_modified and date_added are order. The duration is
+     * in milliseconds.
+     */
+    private void addMedia(String name, String mime, int order, int duration) throws Exception {
+        File file = new File(camera, name);
+        Files.write(file.toPath(), new byte[5000 + order]);
+        ContentValues row = new ContentValues();
+        row.put("_data", file.getAbsolutePath());
+        row.put("_size", file.length());
+        row.put("_display_name", file.getName());
+        row.put("mime_type", mime);
+        row.put("datetaken", 1000L * order);
+        row.put("bucket_display_name", "Camera");
+        row.put("duration", duration);
+        row.put("date_modified", order);
+        row.put("date_added", order);
+        app.getContentResolver().insert(Uri.parse("content://media/external/file"), row);
+    }
+
+    /** Builds the album and, since media rows load asynchronously, waits for all four items. */
+    private Activity openAlbum(Intent intent) {
+        Activity album = Robolectric.buildActivity(GmacsAlbumActivity.class, intent).setup().get();
+        GridView grid = album.findViewById(R.id.grid_view);
+        IMTestClients.waitFor(() -> grid.getAdapter().getCount() == 4);
+        return album;
+    }
+
+    private GmacsAlbumBrowserActivity openBrowser(Intent intent) {
+        return Robolectric.buildActivity(GmacsAlbumBrowserActivity.class, intent).setup().get();
+    }
+
+    private static Intent startedForResult(Activity activity) {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    private static void tick(GridView grid, int position) {
+        grid.getChildAt(position).findViewById(R.id.checkbox).performClick();
+    }
+
+    /** Hands the result of from to to, as the answer to request. */
+    private static void passResult(Activity from, Intent request, Activity to) {
+        shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
     @Test
@@ -142,12 +171,9 @@
         // Item 0 of the more panel starts the album for a result. The captured intent is needed
         // later to deliver that result back to the chat.
         chat.onMoreItemClick(0);
-        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
-        Activity album = Robolectric.buildActivity(GmacsAlbumActivity.class, pick).setup().get();
+        Intent pick = startedForResult(chat);
+        Activity album = openAlbum(pick);
         GridView grid = album.findViewById(R.id.grid_view);
-        // Media rows load asynchronously, so the test waits until all four items are in the
-        // adapter.
-        IMTestClients.waitFor(() -> grid.getAdapter().getCount() == 4);
         // Tapping the title opens the folder list, which must show the recent-items folder and the
         // camera folder. album_list is then tapped before the test returns to the grid.
         album.findViewById(R.id.title_bar_center).performClick();
@@ -159,26 +185,26 @@
         GmacsChatActivityTest.texts(grid);
         // Child 3 is the video. Ticking it shows a refusal because 400 seconds exceeds the allowed
         // length, and the neutral button dismisses that dialog.
-        grid.getChildAt(3).findViewById(R.id.checkbox).performClick();
+        tick(grid, 3);
         TextView refused = ShadowDialog.getLatestDialog().findViewById(R.id.message);
         assertEquals(app.getString(R.string.send_video_not_allowed_because_of_exceeding_time_limit), refused.getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.neu_btn).performClick();
         // Children 0 and 2 are pictures, so two items are picked and the send button shows a count
         // of 2.
-        grid.getChildAt(0).findViewById(R.id.checkbox).performClick();
-        grid.getChildAt(2).findViewById(R.id.checkbox).performClick();
+        tick(grid, 0);
+        tick(grid, 2);
         assertEquals("发送(2)", GmacsChatActivityTest.texts(album.findViewById(R.id.send_button)).trim());
 
         album.findViewById(R.id.preview_button).performClick();
-        Intent browse = shadowOf(album).getNextStartedActivityForResult().intent;
-        GmacsAlbumBrowserActivity browser = Robolectric.buildActivity(GmacsAlbumBrowserActivity.class, browse).setup().get();
+        Intent browse = startedForResult(album);
+        GmacsAlbumBrowserActivity browser = openBrowser(browse);
         // The browser's right title text confirms the selection. Its result goes to the album,
         // which then finishes. The album's result is then passed to the chat under the original
         // pick intent.
         browser.findViewById(R.id.title_bar_right_text).performClick();
-        shadowOf(album).receiveResult(browse, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
+        passResult(browser, browse, album);
         assertTrue(album.isFinishing());
-        shadowOf(chat).receiveResult(pick, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+        passResult(album, pick, chat);
 
         List<Message> received = IMServer.get().data("jack", 44).messages(IMServer.key("jane", 44));
         assertEquals(2, received.size());
@@ -190,13 +216,12 @@
     @Test
     public void aVideoPageOfTheBrowserPlaysTheVideo() {
         // Built without an intent, the album is opened on its own rather than from a chat.
-        Activity album = Robolectric.buildActivity(GmacsAlbumActivity.class).setup().get();
+        Activity album = openAlbum(null);
         GridView grid = album.findViewById(R.id.grid_view);
-        IMTestClients.waitFor(() -> grid.getAdapter().getCount() == 4);
         GmacsChatActivityTest.texts(grid);
         // Clicking position 3 opens the browser on the video.
         grid.performItemClick(grid.getChildAt(3), 3, 3);
-        Activity browser = Robolectric.buildActivity(GmacsAlbumBrowserActivity.class, shadowOf(album).getNextStartedActivityForResult().intent).setup().get();
+        Activity browser = openBrowser(startedForResult(album));
         GmacsChatActivityTest.texts(browser.getWindow().getDecorView());
         String video = new File(camera, "VID_0.mp4").getAbsolutePath();
         // Media info must be registered for the video's data source so that the shadow player
